The SMS-code step of password recovery forgets its progress when the system rebuilds the screen, which can happen while the user is away reading the message. The token from the send-code reply is gone, so the next step refuses to go on even with the right code, and the resend button is free before its countdown has run out. After a rebuild, the user should be able to continue with the code already received, and the resend lock should last only for the time left. If that time has passed, the screen should look as it does after a normal countdown.

This step depends on two things that arrive with the send-code reply: the token in key, which the next step needs, and the length of the countdown that locks the resend button. Both live only in plain fields of the activity. The comment on key says it stays null until a reply carrying "key" arrives, and that is literally true of every new instance, including one the system creates to replace an instance it has destroyed.

That matters more here than on most screens, because this step more or less asks the user to leave. The code comes by SMS, so many people switch to their messages, read it and come back. If the system reclaims the process meanwhile, or a configuration change recreates the activity, the user returns to a fresh instance. The platform puts back the text of input fields that have ids, so the screen probably looks half filled in, yet key is null and the next step turns the user away.

The countdown has the same problem from the other side. createTimer is reached only from taskFinished, and it takes its length from mAuthCodeObj, which is set from the reply just before. A rebuilt screen has neither a reply nor a timer, so nothing locks the resend button. The user can ask for another SMS at a moment when the previous reply still says to wait, and being refused at the next step pushes them to do just that.

The natural place to keep these values is the saved instance state, because it lives as long as this visit to the screen does. A static field would outlive a rotation but not the death of the process, which is the case that matters most when someone is in another app. Preferences would survive that, but they would also survive the end of the recovery attempt, and an old token could turn up in a new one. The instance state needs no cleaning up.

For the countdown I store the moment at which it ends, not the seconds left. Seconds left are correct only at the instant of saving, and the time spent away would then not count: somebody who stays away for a minute would come back to the same wait. An end time needs no correction. On return I subtract the current time from it, and what remains is the new length of the timer.

The clock has to be SystemClock.elapsedRealtime. It keeps running while the device sleeps, the user or the network cannot set it, and it is the clock CountDownTimer itself uses. System.currentTimeMillis would turn a change of the device's time into a longer or shorter lock. The value means nothing after a reboot, but ordinary instance state is not carried over a reboot either, so the two have matching lifetimes.

This means createTimer can no longer read mAuthCodeObj by itself, since a restored screen has no such object. I give it the length in milliseconds as a parameter and let it note the end time in mResendDeadline. The conversion from seconds moves to taskFinished, next to the line that fetches "item". Creating and starting stay separate, so the existing start call in taskFinished keeps its place, and the restoring code makes the same pair of calls. I could store the JSON as a string and parse it again, but only one number from it is used.

I restore in onRestoreInstanceState and not in onCreate, and the order is the reason. The platform refills the input fields in the superclass call of onRestoreInstanceState, which comes after onCreate. If the countdown is already over, both code fields must end up empty, as the comment in onFinish describes. Clearing them in onCreate would be undone a moment later when the old text is put back. Working after the superclass call makes the clearing final.

Take a reply with seconds = 60 that arrives when elapsedRealtime is 500000. The length is 60000 and the end time is 560000. The activity is destroyed and comes back at 545000. Under the present lines key is null and no timer exists, so the next step refuses and resend is open. Under the new lines key is back, and the length is 560000 minus 545000, which is 15000, so the button is locked for those last fifteen seconds.

Now let the same user come back at 580000. The subtraction gives -20000. CountDownTimer calls onFinish directly from start when its length is zero or less, so the button is released, both code fields are cleared and a new captcha is loaded, the same end state as when the countdown runs out in front of the user. I therefore need no separate branch for an expired countdown. The token stays, as it does after a normal countdown, so a code typed in again can still be used.

A finished countdown must not be replayed. If mResendDeadline kept its old value, a user who had typed a new captcha after the lock ended and then rotated the device would have the fields wiped again. onFinish therefore sets it to 0, and restoring treats 0 as no countdown. A reply without "seconds" still gives a length of 0 and finishes at once, as the present comment describes, and it leaves 0 behind too. If no code was ever sent, the saved token is null and the screen starts as it does now.

One gap remains. If the activity is destroyed between the request and the reply, the answer probably goes to the old instance, because the request was made on its behalf, and the new one never hears of it. Solving that means changing how requests are tied to screens, which is a matter for the loader and not for this step. The user can simply ask for a code again, so I leave it as it is.

For the rest of the program nothing changes. PasswordFindActivity opens this screen by its class, and neither the way in nor the extras handed onward are affected. createTimer is private, so its new parameter reaches no one else. The multiplication uses 1000L because the parameter is a long, and for any ordinary number of seconds the result equals the present one. The comments on the class, on key and on createTimer describe the old sources of these values and have to be brought up to date.

A test should deliver a reply with a key and 60 seconds, save the state, build a second instance from it and check that the next step accepts a typed code and that the resend button is disabled. A second case should move the clock past the end before rebuilding and expect an enabled button and empty code fields. A third should let the countdown finish, type a captcha, recreate the screen and find the text still there. The last one guards the reset to 0, which is the easiest part to lose later.

@@ -3,14 +3,18 @@
  * checks the phone number and captcha text, and asks DataLoader to send an SMS code. The reply
  * comes back through taskFinished. There, an "item" object sets the length of a countdown that
  * locks the resend button, and a "key" is stored for later. Moving on needs that stored key plus
- * the code the user typed, and both are handed to PasswordResetActivity. mAuthCodeObj,
- * mCountDownTimer and key are written in taskFinished and read by the timer and the click handler.
+ * the code the user typed, and both are handed to PasswordResetActivity. The key and the moment the
+ * countdown ends also go into the saved instance state, so a user who leaves to read the SMS can
+ * carry on even if the system rebuilds the screen in the meantime. mCountDownTimer and key are set
+ * from the reply in taskFinished, or from the saved state in onRestoreInstanceState. mAuthCodeObj
+ * is only set and read in taskFinished.
  */
 package com.zc.hsxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,20 @@
 	/** 倒记时 */
 	CountDownTimer mCountDownTimer;
 
-	/**
-	 * Token from the send-code reply. It stays null until a reply carrying "key" arrives, and the
-	 * next step refuses to go on while it is empty.
+	/** Names of the values kept in the saved instance state. */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * Moment at which the resend button is released, on the SystemClock.elapsedRealtime clock that
+	 * CountDownTimer also uses. It is 0 while no countdown is running.
+	 */
+	private long mResendDeadline;
+
+	/**
+	 * Token from the send-code reply. It stays null until a reply carrying "key" arrives or an
+	 * earlier one is restored from the saved instance state, and the next step refuses to go on
+	 * while it is empty.
 	 */
 	String key;
 
@@ -66,17 +81,18 @@
 	}
 
 	/**
-	 * Builds the timer but does not start it; taskFinished starts it. The length is item.seconds ×
-	 * 1000 ms with a tick every second, so seconds = 60 gives a 60000 ms countdown shown as whole
-	 * seconds. A missing "seconds" makes optInt return 0, and the timer finishes almost at once.
-	 * mAuthCodeObj must already be set.
-	 */
-	private void createTimer() {
-
-		mCountDownTimer = new CountDownTimer(
-				mAuthCodeObj
-						.optInt("seconds") * 1000,
-				1000) {
+	 * Builds the timer but does not start it; the caller starts it right afterwards. It ticks every
+	 * second, so 60000 ms gives a countdown shown as whole seconds from 60. With a length of 0 or
+	 * less, start() goes straight to onFinish. The end of the countdown is noted in
+	 * mResendDeadline, so that a rebuilt screen can work out how much of it is left.
+	 *
+	 * @param millis
+	 *            length of the countdown in milliseconds
+	 */
+	private void createTimer(long millis) {
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -89,6 +105,10 @@
 
 			@Override
 			public void onFinish() {
+				// No countdown is left to restore. Without this, a later rebuild of the screen
+				// would end it a second time and wipe what the user has typed since.
+				mResendDeadline = 0;
+
 				// When the countdown ends, the resend button comes back, both code fields are
 				// cleared and a new captcha is loaded, so the next send needs a freshly read
 				// captcha.
@@ -191,6 +211,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps what the send-code reply brought. The user often leaves this screen to read the SMS,
+	 * and the system may destroy it before they come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// The end time is stored, not the time left, so the time spent away counts as well.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Brings back the key and the rest of the countdown. This is done here and not in onCreate
+	 * because the super call refills the input fields, and a countdown that ran out in the meantime
+	 * has to clear them after that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		key = savedInstanceState.getString(STATE_KEY);
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (deadline != 0) {
+			// A deadline in the past gives a negative length, and the timer then finishes at once.
+			createTimer(deadline - SystemClock.elapsedRealtime());
+			mCountDownTimer.start();
+		}
 	}
 
 	@Override
@@ -226,7 +276,8 @@
 						.has("item")) {
 					mAuthCodeObj = ((JSONObject) response)
 							.optJSONObject("item");
-					createTimer();
+					// A missing "seconds" makes optInt return 0, and the timer finishes at once.
+					createTimer(mAuthCodeObj.optInt("seconds") * 1000L);
 					if (mCountDownTimer != null) {
 						mCountDownTimer.start();
 					}
